When the user steps quickly through the sound and vibration options, every change starts its own full reload of the alert's settings, even while earlier reloads are still running. The repeated reads are wasted, observers are notified with results that are already out of date, and a slow early read can overwrite a newer one. Changes made during a running reload should cost at most one further reload, and only the up-to-date result should reach the screen. Every change must still be saved. The search for alerts sharing a sound should also stop early when nothing matches.

The path that matters here is onChangeSoundVibrateOption. Each call whose setting carries an alert type saves the setting through the use case and then calls retrieveAlertSoundSettings, which launches a new coroutine on viewModelScope. That coroutine calls getAlertSoundSettings, then sets soundSetting, conflictingAlerts and isCustomSound. Nothing connects one launch to the next, so the number of full reads and publications equals the number of changes, however closely the changes follow each other.

That is wasteful because only the state after the last save is worth showing. A read is probably not trivial either, since its result carries the setting, the names of the conflicting alerts and the custom flag, so it has to look at more than one alert. Each publication also assigns soundSetting.value, which notifies every active observer, and the screen then does binding work for a setting that the user has already moved past.

The independent launches also have an ordering weakness. If getAlertSoundSettings suspends, as its use inside launch suggests, two reads can overlap and finish in either order. The older one may then assign its values last, and the screen shows a setting that is no longer the stored one until something triggers another reload. Removing the overlap removes this problem together with the extra cost.

Take three changes A, B and C, where B and C arrive while the read started for A is suspended. Under the present lines there are three calls to getAlertSoundSettings and three rounds of assignments. Under the new lines the read for A is already running, so B and C only record that another reload is needed. When the read for A returns, its result is dropped, one more read runs, and that result is published. This gives two reads and one round of assignments, and ten changes in the same window would give the same two reads.

A single isolated change behaves as it does now. The request is recorded, no reload is running, the loop clears the request and reads once, and because nothing new has been asked for, it publishes. The three assignments keep their order and their null handling, so a null result still sets the setting and the flag to null and gives an empty conflict list.

The obvious alternative is to keep the Job from launch and cancel it before starting the next one. That fixes the ordering, but it still starts one read per change, and cancellation only helps if the use case cooperates. A blocking storage read inside it would run to the end regardless. Letting the running read finish and following it with one shared read limits the cost without assuming anything about how the use case handles cancellation.

A delay before reloading is another option, but it would make the common single change slower and would need an arbitrary time constant. A conflated channel with a permanent collector would also work, yet it needs a coroutine that starts with the ViewModel and lives as long as it does. Two private booleans and a loop are easier to follow, and they do nothing until the first change arrives.

I want those booleans to be safe without locks, so they are read and written only inside coroutines launched on viewModelScope, which runs on the main thread. For that reason retrieveAlertSoundSettings still launches on every call and makes its decision inside the launched block. When a reload is already running, the coroutine sets one flag and ends, which costs very little next to a read, and the caller's thread does not matter.

The order of save and request needs care. onChangeSoundVibrateOption saves first and asks for the reload afterwards. If a read is in progress at that moment, the flag is set before its result is considered, so the result is discarded and the next read starts after the save. If the read has already been published, the loop either sees the new request or has ended, and in the second case the new coroutine starts a reload itself. In both cases a read that started after the latest save is the one that ends up published.

An observer may itself change the setting while a result is being published. That request is either picked up by the while condition or handled by its own coroutine once the running flag is clear, so it is not lost. The running flag is cleared in a finally block, because otherwise a read that throws would block all later reloads. After such a failure a recorded request may remain set, and the next change simply starts a reload that covers it. The exception still leaves the coroutine as it does today.

There is one deliberate trade-off. If changes keep arriving faster than a read completes, nothing is published until they pause, whereas today intermediate values appear along the way. I accept this because those values are outdated by the time they arrive, and a person tapping through options stops quickly. No save is skipped, since saveAlertSoundSettings is still called for every change whose alert type is not null.

The other piece of discarded work is in getAllTypesWithSameSoundSelected. After the comparisons it goes on to work out the current alert's own name through a when over alertType, so that this name can be taken out of alertNames. If no alert matched, the list is empty and there is nothing to take out. Returning the empty list at that point gives the same result without building the name. When at least one alert matched, the method continues exactly as before. The gain is modest, because an alert usually matches its own current sound, so the shortcut mainly helps when the sound passed in is used by no alert.

Some comments have to follow the behaviour. The text on conflictingAlerts says that it is replaced on each reload, which stops being true once a superseded result can be dropped, so it has to speak of published reloads. The comment beside the reload call and the summary at the top of the file should also explain that changes share a reload. Public signatures stay as they are, so the loader and the binding that hold this ViewModel need no changes.

A test should use a fake use case whose getAlertSoundSettings suspends until the test releases it. With three changes, the last two made during the first read, it should see three saves, two reads and one new soundSetting value, taken from the second read. Further cases should cover one change giving one read, a change made after a finished reload starting a new one, and a failed read not blocking the next reload. For the sound lookup, a sound that no alert uses should give an empty list.

@@ -2,9 +2,11 @@
  * Backs the sound-and-vibration settings screen for one alert type and profile. It holds the
  * current AlertSoundSetting, whether a custom sound applies, and the other alerts sharing its
  * sound. Reads and saves go through the injected use case: onChangeSoundVibrateOption saves, then
- * reloads on viewModelScope, so the LiveData fields change only after that coroutine runs. Titles
- * and descriptions read isCustomSound and give the non-custom text until a reload has set it. A
- * helper lists the alerts whose sound id matches a given sound, minus the current alert.
+ * reloads on viewModelScope, so the LiveData fields change only after that coroutine runs. Changes
+ * made while a reload is running share one further reload, and a result that a newer change has
+ * overtaken is dropped. Titles and descriptions read isCustomSound and give the non-custom text
+ * until a reload has set it. A helper lists the alerts whose sound id matches a given sound, minus
+ * the current alert.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts.notification
 
@@ -62,11 +64,24 @@
     lateinit var isVibrateQuietModeApplicable: LiveData<Boolean>
 
     /**
-     * Replaced on each reload, and set to an empty list when the use case returns null.
+     * Replaced by each reload that is published, and set to an empty list when the use case
+     * returns null. A reload overtaken by a newer change leaves it untouched.
      */
     var conflictingAlerts: ArrayList<String> = arrayListOf()
 
     private var conflictAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True from the moment a reload is asked for until a read that covers it starts. Like
+     * reloadRunning, it is only touched from coroutines on viewModelScope, so it needs no lock.
+     */
+    private var reloadRequested = false
+
+    /**
+     * True while one coroutine is working through the requested reloads. Other coroutines then
+     * only record their request and leave the reading to that one.
+     */
+    private var reloadRunning = false
 
     fun getSoundSetting(): LiveData<AlertSoundSetting> = soundSetting
     /**
@@ -125,17 +140,47 @@
         }
     }
 
+    /**
+     * Asks for the stored settings to be read again. If a reload is already running, the request is
+     * only recorded, so any number of requests made during one read cost a single further read.
+     */
     private fun retrieveAlertSoundSettings()
     {
-        // The coroutine is cancelled if the ViewModel is cleared, in which case the fields below
-        // are never updated.
+        // The coroutine is cancelled if the ViewModel is cleared, in which case the sound fields
+        // are never updated. Both flags are checked inside it, so the caller's thread does not
+        // matter.
         viewModelScope.launch() {
-            val alertSoundVibrateSettings = alertSoundVibrateSettingsUseCase.getAlertSoundSettings(alertType, alertProfileType)
-            // The use case returns a triple of setting, conflicting alert names and custom flag. A
-            // null result sets the setting and the flag to null.
-            soundSetting.value = alertSoundVibrateSettings?.first
-            conflictingAlerts = alertSoundVibrateSettings?.second ?: arrayListOf()
-            isCustomSound.value = alertSoundVibrateSettings?.third
+            reloadRequested = true
+            if (!reloadRunning) {
+                runRequestedReloads()
+            }
+        }
+    }
+
+    /**
+     * Reads the settings until no request is left, and publishes only a result that no newer
+     * request has overtaken. Reads never overlap, so an older one cannot overwrite a newer one.
+     */
+    private suspend fun runRequestedReloads() {
+        reloadRunning = true
+        try {
+            while (reloadRequested) {
+                // Cleared before the read starts, so a change saved during the read sets it again.
+                reloadRequested = false
+                val alertSoundVibrateSettings = alertSoundVibrateSettingsUseCase.getAlertSoundSettings(alertType, alertProfileType)
+                // A new request means that this result may predate the latest save. Observers are
+                // spared the outdated values, and the loop reads once more.
+                if (!reloadRequested) {
+                    // The use case returns a triple of setting, conflicting alert names and custom
+                    // flag. A null result sets the setting and the flag to null.
+                    soundSetting.value = alertSoundVibrateSettings?.first
+                    conflictingAlerts = alertSoundVibrateSettings?.second ?: arrayListOf()
+                    isCustomSound.value = alertSoundVibrateSettings?.third
+                }
+            }
+        } finally {
+            // Also reached when a read fails, so that a later change can start a reload again.
+            reloadRunning = false
         }
     }
 
@@ -148,8 +193,9 @@
                 alertProfileType,
                 soundSetting
             )
-            // The reload starts after the save call has returned, so it reads back whatever the
-            // use case stored.
+            // The reload is asked for after the save call has returned. A read already in progress
+            // is not published then, so the values that reach the screen come from a read started
+            // after this save. Quick successive changes are all saved but share that read.
             retrieveAlertSoundSettings()
         }
     }
@@ -202,6 +248,11 @@
             val fallingKey = (LabelSeed.current() xor 0x339b).toShort().toInt()
             val fallingMask = (LabelSeed.current() xor 0x4272).toShort().toInt()
             alertNames.add(decodeString("") { offset, index -> offset - (fallingKey + index) - fallingMask })
+        }
+
+        // Without a match there is nothing to take out, so this alert's own name is not built.
+        if (alertNames.isEmpty()) {
+            return alertNames
         }
 
         // The current alert itself is not a conflict, so its own name is taken out of the list.
